The RSS error text is chosen almost entirely from the words in the outermost exception's message. A socket timeout with no message, a host lookup failure that doesn't use the expected phrase, or any network failure wrapped in a generic exception ends up as "Something went wrong: …", which gives the user nothing to act on. Failures should be recognised by what they are, including when wrapped inside another exception, and unreachable servers should get the existing connection text. Keep the current wordings, and keep the generic text, built from the outer message, for failures that are truly unknown.

Today errorMessage reads e.getMessage(), lowercases it and compares it with a handful of phrases. The only place where the kind of exception counts is the IllegalArgumentException test in the feed format branch. The three network branches depend wholly on wording: "unknown host" or "unable to resolve", "timeout" or "timed out", and "connection refused". Anything that misses those phrases, and the format ones, lands in the fallback.

That is fragile, because the message of a network exception is not a contract. A SocketTimeoutException can be built with no message at all, and then lowerCase becomes the empty string and nothing matches. An UnknownHostException often carries little more than the name that failed to resolve, without any of the phrases the first check wants. A ConnectException may say that it failed to connect without the word "refused". In each of these cases the class already says exactly what went wrong, and the method does not look at it.

The second cause is that only the outermost throwable is examined. If some layer wraps an I/O failure in a general exception with its own message, the useful part sits in getCause() and is never read. Two callers hand a caught throwable straight to this method and put the result into the RssUiState, so whatever text comes out is probably what the user reads on the screen. I still have to check how often the layers below wrap their failures, but the method should not depend on them not doing so.

I want to keep the checks and their order, and let each network check accept either the matching type or the present phrases. Replacing the phrases with types would be tidier, but it would lose failures that are recognised today only by text, such as a plain IOException saying "timeout". Adding more phrases instead would only extend the guesswork, and it could never help with a null message. So the type sits beside the text in the same condition, and the four user-facing sentences stay as they are.

For wrapped failures I split the work in two. A private helper classifies one throwable and returns null when it recognises nothing, and errorMessage walks from the given exception through its causes and returns the first text it gets. Going outermost first matters for compatibility: an IllegalArgumentException that wraps a timeout gives "Invalid feed format" now and still does, because the outer exception is classified before its cause is reached. Searching from the root cause upward would reverse that, and I see no reason to change answers that are already specific.

Two examples show the difference. For new SocketTimeoutException() the message is null, so the present code finds no phrase and returns "Something went wrong: Unknown error"; with the type test it returns "Feed server not responding. Try again later." For new RuntimeException("Sync failed", new SocketTimeoutException()) the present result is "Something went wrong: Sync failed". In the new version the outer exception yields null from the helper, the cause is examined next, and the answer is the same timeout sentence.

The order between the timeout and connection checks deserves care. A ConnectException can carry the message "Connection timed out", which today gives the timeout text. Because the timeout condition is still evaluated before the one that accepts ConnectException, that case keeps its result. I also accept NoRouteToHostException in the connection branch: it is not a subclass of ConnectException, yet for the user it means the same thing, that the feed server cannot be reached.

Some results do shift on purpose. An UnknownHostException whose message happens to contain "timeout" or "parse", perhaps as part of a name, now gives "No internet connection", since its type is tested in the first check. An IllegalArgumentException buried under an unrecognised wrapper now gives "Invalid feed format" instead of the generic text. A wrapper whose own message contains a known phrase is still judged by that phrase, even if its cause says something else. That is a limit I accept in return for leaving currently recognised messages alone.

Cause chains can in principle loop, since initCause only refuses direct self-causation. A bare while loop over getCause() could then spin forever, so I cap the walk at ten throwables, counting the one passed in. A set of visited exceptions would also work, but it is more machinery than real chains of a few links call for. When the walk ends without a match, the fallback uses the message of the exception that was passed in, still cut by StringUtils.take with 100, and still "Unknown error" when that message is null. Passing null fails on e.getMessage() just as it does now.

The signature stays the same, so the callers need no change. Tests should pin each of the four network types with a null message, one wrapped timeout, a ConnectException saying "Connection timed out", and an IllegalArgumentException wrapping a timeout. They should also cover two exceptions that are each other's cause, which must return the generic text, and an unknown failure with an unknown cause, which must show the outer message and not the inner one.

@@ -1,10 +1,15 @@
 /*
  * Holds RSS screen state. The constructor seeds an RssUiState, exposes it through uiState and
  * starts a coroutine in the view model's scope. mergeFeeds flattens per-source results into one
- * sorted entry list, and errorMessage turns a failure into short text for the user.
+ * sorted entry list, and errorMessage turns a failure, or a cause wrapped inside it, into short
+ * text for the user.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +20,10 @@
 import pressf.gg.rss.domain.RssItem;
 
 public final class RssFeedViewModel extends ViewModelBase {
+
+    // How many throwables of a cause chain errorMessage looks at, the given one included, so that
+    // a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final KeyedSetting repository;
     public final dsd state;
@@ -62,7 +71,32 @@
         return ListSorting.sortedWith(merged, new ComparatorByKind((byte) 12));
     }
 
+    /**
+     * Classifies the failure itself first and then its causes, from the outside in, and returns the
+     * text of the first one that is recognised. A recognised wrapper therefore wins over whatever
+     * it wraps.
+     */
     public static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownFailureText(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // The fallback uses the original, not lowercased, message of the outermost failure passed
+        // through StringUtils.take with 100, and a null message gives Something went wrong: Unknown
+        // error.
+        String message = e.getMessage();
+        return "Something went wrong: " + (message != null ? StringUtils.take(100, message) : "Unknown error");
+    }
+
+    /**
+     * Returns the user text for this one throwable, ignoring its causes, or null when neither its
+     * type nor its message is recognised.
+     */
+    private static String knownFailureText(Throwable e) {
         String lowerCase = e.getMessage();
         if (lowerCase != null) {
             // Locale.ROOT keeps the lowercasing independent of the device language, so a message
@@ -73,22 +107,22 @@
             lowerCase = "";
         }
         // Checks run in this order and the first match wins, so a message containing both timeout
-        // and parse gets the timeout text.
-        if (StringUtils.contains(lowerCase, "unknown host", false) || StringUtils.contains(lowerCase, "unable to resolve", false)) {
+        // and parse gets the timeout text. Types are tested beside the text because a network
+        // exception may have no message, or one without any of these phrases.
+        if ((e instanceof UnknownHostException) || StringUtils.contains(lowerCase, "unknown host", false) || StringUtils.contains(lowerCase, "unable to resolve", false)) {
             return "No internet connection";
         }
-        if (StringUtils.contains(lowerCase, "timeout", false) || StringUtils.contains(lowerCase, "timed out", false)) {
+        // Stays ahead of the connection check, since a ConnectException can report a timeout.
+        if ((e instanceof SocketTimeoutException) || StringUtils.contains(lowerCase, "timeout", false) || StringUtils.contains(lowerCase, "timed out", false)) {
             return "Feed server not responding. Try again later.";
         }
-        if (StringUtils.contains(lowerCase, "connection refused", false)) {
+        if ((e instanceof ConnectException) || (e instanceof NoRouteToHostException)
+                || StringUtils.contains(lowerCase, "connection refused", false)) {
             return "Cannot connect to feed server";
         }
         if ((e instanceof IllegalArgumentException) || StringUtils.contains(lowerCase, "invalid", false) || StringUtils.contains(lowerCase, "parse", false)) {
             return "Invalid feed format";
         }
-        // The fallback uses the original, not lowercased, message passed through StringUtils.take
-        // with 100, and a null message gives Something went wrong: Unknown error.
-        String message = e.getMessage();
-        return "Something went wrong: " + (message != null ? StringUtils.take(100, message) : "Unknown error");
+        return null;
     }
 }
